The tool setup panel lets the compensation state drift away from the selected tool. Suppose G41 or G42 is installed and the operator then switches tools, edits the current tool's diameter, or loads a tool table. The radius compensation keeps the old tool's half diameter. The label next to the tool number always reads "G43 H<tool>", even when length compensation is off. A tool number outside 1..255 makes the compensation buttons throw instead of telling the user, and the diameter and length fields cannot cope with such a number.

Keep the installed radius compensation tied to the current tool's diameter. Make the label show the compensation that is actually in effect. Report out-of-range tool numbers to the user.

Radius compensation is stored as one signed number in RADIUS_COMPENSATION. The Left (G41) button writes minus half the current tool's diameter, and the Right (G42) button writes plus half. The rcomp observer only looks at the sign to decide which toggle is selected. So the magnitude is a snapshot of one tool's diameter at the moment a button was pressed.

Three things can change that diameter afterwards, and none of them touches RADIUS_COMPENSATION. The first is changing CURRENT_TOOL. The observer on CURRENT_TOOL only sets LENGTH_COMPENSATION to the new tool. The second is typing a new value into the diameter field. That goes through the toolDiaVar setter, which writes TOOL_CONFIG_DIAMETER_OFFSET and nothing else. The third is loading a CSV file. The loader writes the diameters straight through state.getVariable(...).setValue and then fires a change on CURRENT_TOOL. That fire does not count as a tool change for the observer, because oldValue equals newValue.

Here is an example. Tool 1 has diameter 6.0 and tool 2 has diameter 10.0. With tool 1 selected, pressing G41 gives RADIUS_COMPENSATION = -3.0. Switching to tool 2 leaves it at -3.0 today, although the tool in the spindle now needs -5.0. If the operator then corrects tool 2's diameter to 8.0, the value is still -3.0. It should be -4.0.

I want one routine that re-derives the installed compensation from the current tool. Each of the three places then calls it. The routine reads RADIUS_COMPENSATION and returns at once if it is 0, because with G40 nothing is installed and nothing may be switched on behind the user's back. It also returns if CURRENT_TOOL is outside 1..255, since then there is no table entry to read. Otherwise it keeps the side, meaning the sign of the current value, and takes half the tool's diameter as the magnitude. It writes only if the result differs from the current value, so observers are not notified for nothing.

I considered storing the side in a separate panel field. The sign in RADIUS_COMPENSATION is already the only side information the rest of the panel uses, and the loader is static with no access to panel fields. So reading the side from the parameter itself is the consistent choice. I use Math.copySign for the magnitude rather than repeating the buttons' "side * dia / 2" formula. With a negative diameter that formula would flip the side on every refresh.

A tool with diameter 0 is an edge case. I write exactly 0.0 there and do not copy a sign onto zero, so there is no negative zero. That turns the compensation off, which matches what pressing G41 with such a tool does today: the value becomes 0 and the Off toggle is selected. Once it is 0, later tool changes leave it off. That follows the rule that the refresh never switches compensation on.

For the call sites, the toolDiaVar setter calls the routine right after writing the diameter back. The CURRENT_TOOL observer calls it inside its existing "_changed" branch. So the first notification still changes nothing, and only a real tool change re-derives the value. The loader calls it after the diameter and length loops, next to the existing fire on CURRENT_TOOL. The comment in the observer that says the first notification never changes 15137 now also names 15136.

The buttons have a separate weakness. G41, G42 and the G43 button throw IllegalArgumentException from inside onAction when the tool number is outside 1..255. That exception probably escapes into the toolkit's event handling, and the user gets no message. The rest of the panel reports problems through setButtonErrorAndBeep. So I add a small helper that returns the current tool number, or returns 0 after beeping the same "Current tool value N is out of range 1..255" text. The listeners then return early on 0, and the parameters stay unchanged as they do today. The G43 listener also reads the tool's length into a local that is never used. I drop that read, because its value is never used.

The diameter and length fields only handle tool numbers below 1 today. The tool number field accepts any integer, so a value such as 300 would make getValue ask for index 299 of the tool table. That index is probably outside the table. So the getters return 0.0 and the setters drop the write for anything above 255 too, exactly as for 0. The Touch button writes through toolLenVar. With an out-of-range tool, or no tool at all, its write would now vanish silently. So Touch first asks the new helper and reports instead. For tool 0 this means a message where today the press silently did nothing.

The label currently builds "(T" + n + " G43 H" + n + ")". It is registered on LENGTH_COMPENSATION but ignores its value. I build the text from the real state instead. I add " G41" or " G42" when RADIUS_COMPENSATION is negative or positive. I add " G43 H" plus the LENGTH_COMPENSATION number when that number is non-zero, and " G49" otherwise. I also register the same observer on RADIUS_COMPENSATION so the label follows G41 and G42.

With tool 2 selected and LENGTH_COMPENSATION = 2, the label reads "(T2 G43 H2)" today and stays exactly that when radius compensation is off. With G41 installed it reads "(T2 G41 G43 H2)". After G49 it reads "(T2 G49)", where today it still claims "G43 H2". I leave out the D word because the radius value is not stored with an offset number.

Callers are not affected. MainWindow still calls newToolOffsetPanel with the same arguments. The save and load entry points keep their signatures, the CSV format is untouched, and the loader's messages are unchanged. The refresh inside the loader returns immediately when RADIUS_COMPENSATION is 0, which is probably the case in the existing load tests.

Tests should pin down several cases. Loading a file while RADIUS_COMPENSATION is -3.0 and the file gives the current tool diameter 10.0 must leave -5.0. Loading with compensation 0 must leave 0. A positive value keeps its sign, and a diameter of 0 yields 0. An out-of-range current tool leaves RADIUS_COMPENSATION untouched. The button and label behaviour need a panel and probably a UI harness, so those are better checked by calling the helpers directly.

@@ -77,7 +77,7 @@
 						// The tool number is read on every access, so this variable always
 						// reflects the currently selected tool. Tool n is stored at index n-1.
 						int toolNr = state.getParamInt(MachParam.CURRENT_TOOL);
-						if (toolNr < 1) return 0.0; // no tool selected
+						if (toolNr < 1 || toolNr > 255) return 0.0; // no tool in the table
 						return state.getParamDouble(MachParam.TOOL_CONFIG_DIAMETER_OFFSET, toolNr-1); 
 					}
 					
@@ -86,11 +86,13 @@
 						{
 							validate(value);
 							int toolNr = state.getParamInt(MachParam.CURRENT_TOOL);
-							// With no tool selected the write is dropped before super.setValue, so
-							// the value is not stored anywhere.
-							if (toolNr < 1) return; // no tool selected
+							// With no tool selected, or a number outside the table, the write is
+							// dropped before super.setValue, so the value is not stored anywhere.
+							if (toolNr < 1 || toolNr > 255) return; // no tool in the table
 							// Write back
 							state.setParam(MachParam.TOOL_CONFIG_DIAMETER_OFFSET, toolNr - 1, value);
+							// An installed G41/G42 follows the new diameter of the selected tool
+							refreshRadiusCompensation(state);
 						}
 						
 						super.setValue(value);
@@ -109,7 +111,7 @@
 					@Override
 					public Object getValue () {
 						int toolNr = state.getParamInt(MachParam.CURRENT_TOOL);
-						if (toolNr < 1) return 0.0; // no tool selected
+						if (toolNr < 1 || toolNr > 255) return 0.0; // no tool in the table
 						return state.getParamDouble(MachParam.TOOL_CONFIG_LENGTH_OFFSET, toolNr-1); 
 					}
 					
@@ -121,9 +123,9 @@
 						{
 							validate(value);
 							int toolNr = state.getParamInt(MachParam.CURRENT_TOOL);
-							// With no tool selected the write is dropped before super.setValue, so
-							// neither the length nor 15137 changes.
-							if (toolNr < 1) return; // no tool selected
+							// With no tool selected, or a number outside the table, the write is
+							// dropped before super.setValue, so neither the length nor 15137 changes.
+							if (toolNr < 1 || toolNr > 255) return; // no tool in the table
 							// Write back
 							state.setParam(MachParam.TOOL_CONFIG_LENGTH_OFFSET, toolNr - 1, value);
 							// Also make this tool's length offset the active one
@@ -143,11 +145,13 @@
 			public void valueChanged (Observable obs) {
 				Integer newValue = state.getParamInt(MachParam.CURRENT_TOOL);
 				// The first notification only records the tool number, so the initial selection
-				// never changes 15137. Only later changes to a different tool do.
+				// never changes 15137 or 15136. Only later changes to a different tool do.
 				boolean _changed = !(oldValue == null) && !oldValue.equals(newValue);
 				oldValue = newValue; 
 				if (_changed) {
 					state.setParam(MachParam.LENGTH_COMPENSATION, newValue);
+					// An installed G41/G42 now takes the new tool's diameter
+					refreshRadiusCompensation(state);
 				}
 			}});	
 		
@@ -329,13 +333,10 @@
 				main.m_MainWindow.setButtonErrorAndBeep("radius compensation only allowed when active plane is XY");
 			}else {
 				
-				int toolNr = state.getParamInt(MachParam.CURRENT_TOOL);
-				if (toolNr<1 || toolNr>255) {
-					throw new IllegalArgumentException(
-							"Current tool value " + toolNr + " is out of range 1..255");
-				}
-				// The tool number must be 1..255. Outside that range the exception leaves this
-				// action listener with 15136 unchanged.
+				int toolNr = currentToolOrWarn(main, state);
+				// The tool number must be 1..255. Outside that range the user is told and
+				// 15136 stays unchanged.
+				if (toolNr == 0) return;
 				final double toolDia = state.getParamDouble(MachParam.TOOL_CONFIG_DIAMETER_OFFSET, toolNr-1);
 
 				// G41: negative compensation of half the tool diameter
@@ -350,11 +351,8 @@
 				main.m_MainWindow.setButtonErrorAndBeep("radius compensation only allowed when active plane is XY");
 			}else {
 				
-				int toolNr = state.getParamInt(MachParam.CURRENT_TOOL);
-				if (toolNr<1 || toolNr>255) {
-					throw new IllegalArgumentException(
-							"Current tool value " + toolNr + " is out of range 1..255");
-				}
+				int toolNr = currentToolOrWarn(main, state);
+				if (toolNr == 0) return;
 				final double toolDia = state.getParamDouble(MachParam.TOOL_CONFIG_DIAMETER_OFFSET, toolNr-1);
 
 				// G42: positive compensation of half the tool diameter
@@ -364,13 +362,10 @@
 		
 		m_ActivateLengthComp.addActionListener(new ActionListener() { public void onAction() {
 
-			int toolNr = state.getParamInt(MachParam.CURRENT_TOOL);
-			if (toolNr<1 || toolNr>255) {
-				throw new IllegalArgumentException(
-						"Current tool value " + toolNr + " is out of range 1..255");
-			}
-			// The tool number must be 1..255 before 15137 is set to it.
-			final double toolLen = state.getParamDouble(MachParam.TOOL_CONFIG_LENGTH_OFFSET, toolNr-1);
+			int toolNr = currentToolOrWarn(main, state);
+			// The tool number must be 1..255 before 15137 is set to it; otherwise the
+			// user is told and 15137 stays unchanged.
+			if (toolNr == 0) return;
 			
 			// Activate G43 via the active tool offset number 
 			state.setParam(MachParam.LENGTH_COMPENSATION, toolNr);
@@ -389,13 +384,22 @@
 
 				final int _toolNr = state.getParamInt(MachParam.CURRENT_TOOL);
 
-				String msg = "(T" + _toolNr + " G43 H" + _toolNr + ")";
+				final int _lengthNr = state.getParamInt(MachParam.LENGTH_COMPENSATION);
+				final double _rcomp = state.getParamDouble(MachParam.RADIUS_COMPENSATION);
+
+				// Show the compensation words that are really in effect
+				String msg = "(T" + _toolNr;
+				if (_rcomp < 0) msg += " G41";
+				else if (_rcomp > 0) msg += " G42";
+				msg += (_lengthNr != 0) ? " G43 H" + _lengthNr : " G49";
+				msg += ")";
 
 				currentToolNameVar.setValue(msg);
 			}};
 		
 		state.getVariable(MachParam.CURRENT_TOOL).addObserver(currentToolNameRefresh);
 		state.getVariable(MachParam.LENGTH_COMPENSATION).addObserver(currentToolNameRefresh);
+		state.getVariable(MachParam.RADIUS_COMPENSATION).addObserver(currentToolNameRefresh);
 	
 		// Touch off: the tool length is the current Z position minus the gage height 
 		touch.addActionListener(new ActionListener() { 
@@ -403,6 +407,8 @@
 				// The tool length is the Z position minus the gage height from 15153. For example,
 				// Z 50.0 with a gage height of 20.0 gives 30.0. A negative result is reported and
 				// nothing is written.
+				// Without a tool in 1..255 there is no table entry to touch off; say so
+				if (currentToolOrWarn(main, state) == 0) return;
 				final double toolLength = state.m_LocalPosition[2] - state.getParamDouble(MachParam.TOOL_GAGE_HEIGHT);
 				if (toolLength >= 0) {
                     // Writing through toolLenVar also makes this tool's length offset the active
@@ -432,6 +438,52 @@
 	}
 	
 	/**
+	 * Number of the currently selected tool if it lies in the tool table (1..255).
+	 * Otherwise the user is told and 0 is returned, so the caller can leave the
+	 * compensation parameters unchanged.
+	 * 
+	 * @param main
+	 * @param state
+	 * @return the tool number, or 0 if it is out of range
+	 */
+	static int currentToolOrWarn (Main main, MachState state) {
+
+		int toolNr = state.getParamInt(MachParam.CURRENT_TOOL);
+		if (toolNr<1 || toolNr>255) {
+			main.m_MainWindow.setButtonErrorAndBeep(
+					"Current tool value " + toolNr + " is out of range 1..255");
+			return 0;
+		}
+		return toolNr;
+	}
+
+	/**
+	 * Keep an installed radius compensation (G41/G42) in step with the diameter of the
+	 * currently selected tool. The side (the sign of 15136) is kept and the amount becomes
+	 * half the tool diameter. With compensation off (G40) or no tool in 1..255 selected
+	 * nothing changes. A tool of diameter 0 turns the value to 0, which reads as G40, just
+	 * as pressing G41/G42 with such a tool does.
+	 * 
+	 * @param state
+	 */
+	static void refreshRadiusCompensation (MachState state) {
+
+		final double rcompValue = state.getParamDouble(MachParam.RADIUS_COMPENSATION);
+		if (rcompValue == 0) return; // G40: nothing installed
+
+		final int toolNr = state.getParamInt(MachParam.CURRENT_TOOL);
+		if (toolNr < 1 || toolNr > 255) return; // no tool in the table
+
+		final double toolDia = state.getParamDouble(MachParam.TOOL_CONFIG_DIAMETER_OFFSET, toolNr-1);
+
+		// Same side as before, magnitude from the tool's diameter
+		final double newValue = (toolDia == 0) ? 0.0 : Math.copySign(toolDia / 2.0, rcompValue);
+		if (newValue != rcompValue) {
+			state.setParam(MachParam.RADIUS_COMPENSATION, newValue);
+		}
+	}
+
+	/**
 	 * Number format for CSV values matching the given list item separator.
 	 */
 	static DecimalFormat getDecimalFormat(String a_LIST_ITEM_SEPARATOR, String  a_NUMBER_PATTERN) {
@@ -589,6 +641,10 @@
 						// The selected tool's diameter and length fields are chosen by 15147 alone:
 						// telling its observers shows the loaded values there.
 						state.getVariable(MachParam.CURRENT_TOOL).fireChangeEvent();
+
+						// The diameters were written directly, so an installed G41/G42 has to be
+						// brought in line with the selected tool's loaded diameter here.
+						refreshRadiusCompensation(state);
 
 						main.m_MainWindow.
 						setButtonErrorAndBeep("Tool data loaded succesfully from: '" + fileName + "'");
